The search results screen loses user actions and pages. A sort chosen while a search is running is silently ignored, so the list keeps the old order with no feedback. The page counter advances before a page is requested, so a failed request makes the next scroll skip that page for good. A search also reads the page, sort and keyword only when its token arrives, so it can fetch a mix of old and new settings. Each search should ask for exactly what was current when it began. A sort change should always take effect, and results from a search that has been replaced should be discarded.

Today every search starts by setting `loading` and showing the overlay. It then fires the cookie request, and inside that callback it fires the item request with `SearchParamsBuilder.build(page, sortType, keyword, cookie)`. Those three values are fields, read at the moment the token arrives rather than when the search began. The three paths that start a search all move `page` before calling `searchItems()`. `onStart` does `page++`, `onLastItemVisible` does `page += 1`, and `onSortChanged` sets `page = 1`. The result callback then uses `page` again to decide whether to clear the list (`page == 1`) and whether paging is over (`getTotalPage() <= page`).

The first problem is in `onSortChanged`. It wraps everything in `if (!isLoading())`, so a sort tapped while the first page is still loading is thrown away. The sort bar shows the new choice but the list never follows it. Queuing would be one fix, but a sort change makes any running search pointless, so the right behaviour is for the new sort to win at once.

The second problem is the early `page` increment. Suppose page 1 has loaded and the user scrolls to the bottom. `page` becomes 2 and the request fails. Both failure callbacks only log, hide the overlay and clear `loading`, so `page` stays 2. The next scroll makes it 3 and requests page 3. Page 2 is never shown.

The third problem comes from reading the fields late. If anything changes `sortType` or `page` between the cookie request and the item request, the second request mixes old and new settings. Once a sort change can interrupt a running search, this becomes a certainty. The old search's responses would also still land, clearing or appending to the list and clearing `loading` while the new search is still in flight.

I want each search to own its parameters. `searchItems` will take the page it asks for as `requestPage`. It copies `sortType` and `keyword` into finals as it starts, and those copies go to `SearchParamsBuilder.build` instead of the fields. I will fix the comment above that call, which says the fields are read when the token arrives, since that is no longer true.

To let a newer search replace an older one, I add an int field `searchGeneration`. Each call to `searchItems` increments it and keeps its own value in a final `generation`. Every callback compares the two. The cookie success returns early if a newer search exists, so no second request goes out for stale settings. The item success returns early inside its synchronized block, before touching `items`, `page`, `hasMore`, the adapter or the overlay. Both failure callbacks still log, but they only end the search when `generation == searchGeneration`.

That last condition matters. If a stale failure cleared `loading`, a scroll could start a second search while the current one is still running. A generation counter is simpler than keeping and cancelling the retrofit calls: the file has no handle on them, and ignoring late answers is enough. The hide-overlay-and-clear-loading pair now appears in three places, so I move it into a small private `finishSearch()`.

`page` moves only when a page has really loaded. The item success sets `page = requestPage` when `getData()` is non-null, and the clear and total-page checks compare against `requestPage`. Scrolling asks for `searchItems(page + 1)`, so after a failure the same page is requested again. A response with null data also leaves `page` as it was, so that page is retried too. `onStart` likewise becomes `searchItems(page + 1)`.

On the first start this gives the same request as before, assuming `page` starts at 0 in the base activity. Before, `page++` made it 1 and then searched; now page 1 is requested and `page` becomes 1 on success. The test that builds the screen and waits until `isLoading()` is false and the nids match still sees the first page exactly as before.

`onSortChanged` drops its guard. It stores the sort, sets `hasMore = true`, sets `page = 0` and calls `searchItems(1)`. Resetting `page` to 0 rather than 1 means "nothing of this sort is loaded yet". If that restart fails, the old list stays on screen, and a later scroll asks for `page + 1`, which is 1 with the new sort. Because `requestPage == 1`, that response clears the old list instead of appending new-sort rows to old-sort rows, which the old code would have done after a failed restart.

Here are two examples. Page 1 is showing, the user scrolls, and page 2 fails. Today `page` ends at 2 and the next scroll requests page 3. With the change `page` stays 1 and the next scroll requests page 2. In the second example the first search is still loading and the user picks a new sort. Today nothing happens and page 1 arrives in the default order. With the change, generation 2 starts and fetches page 1 with the new sort. Generation 1's cookie or item response returns without effect, and only generation 2 hides the overlay.

Some edge cases remain. `onStart` still searches on every start, as before. If it runs while a search is in flight, it now replaces that search instead of running beside it. Scrolling is still blocked by `isLoading()`, so only sorting and starting can replace a search. The `items != null` check and the adapter handling stay as they were. `isLoading` and `setLoading` keep their signatures, since outside code polls `isLoading()`.

I will update the class comment and the comment on `loading`, since both claim that sorting does nothing while a search runs. I will also change the comment in `onStart`, which describes the early increment.

A test should cover these cases. A sort change during a running search must end with the new sort's first page and `isLoading()` false, and the old results must never appear. A failed page must be requested again, with the same page number, by the next scroll. After a failed sort restart, a scroll must replace the list rather than append to it.

@@ -2,10 +2,12 @@
  * Shows item search results for the query passed in the intent, loading more pages when the last
  * row appears and restarting when the sort changes. Each search chains two requests: the first
  * only reads a token from a Set-Cookie header, and the second sends page, sort type, keyword and
- * that token through SearchParamsBuilder. The page, hasMore and loading fields are shared by the
- * start, scroll and sort paths. loading blocks overlapping searches, page 1 replaces the list
- * while later pages append, and hasMore turns off once the total page count is reached. Tapping a
- * result opens its detail through the Alibaba trade ItemService.
+ * that token through SearchParamsBuilder. Each search fixes its page, sort type and keyword when
+ * it starts, and page only advances once that page has loaded, so a failed page is asked for
+ * again on the next scroll. loading blocks overlapping scroll searches, while a sort change
+ * supersedes whatever search is running; responses of a superseded search are dropped. Page 1
+ * replaces the list while later pages append, and hasMore turns off once the total page count is
+ * reached. Tapping a result opens its detail through the Alibaba trade ItemService.
  */
 package com.cytavel.gifttalk;
 
@@ -63,10 +65,16 @@
     private static ItemService itemService;
 
     /**
-     * Set at the start of each search, and cleared in each failure callback and at the end of the
-     * result callback; scrolling and sorting do nothing while it is true.
+     * Set at the start of each search, and cleared by the current search's failure callbacks and at
+     * the end of its result callback; scrolling does nothing while it is true.
      */
     private boolean loading = false;
+
+    /**
+     * Counts the searches started. Each search keeps the number it got, and its callbacks do nothing
+     * once a newer search has taken a higher one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // page is advanced on every start, before the search runs.
-        page++;
-        searchItems();
+        // The page after the last loaded one is asked for on every start; page itself advances
+        // only once that page has loaded.
+        searchItems(page + 1);
     }
 
 
@@ -110,15 +118,23 @@
     }
 
     /**
-     * Sets loading and shows the overlay here; whichever callback ends the two-request chain
-     * clears both.
-     */
-    private void searchItems() {
+     * Starts a search for requestPage with the current sort type and keyword, which are fixed here
+     * so that later changes cannot leak into this search. Sets loading and shows the overlay; the
+     * callback that ends the two-request chain clears both, unless a newer search has started by
+     * then.
+     */
+    private void searchItems(final int requestPage) {
+        final int generation = ++searchGeneration;
+        final String requestSortType = sortType;
+        final String requestKeyword = keyword;
         setLoading(true);
         loadingView.setVisibility(View.VISIBLE);
         ApiClient.create(this, TaobaoSearchRequest.class, "http://api.m.taobao.com").taobaoSearchCookieRequest(new ApiCallback<ApiObject>(this) {
             @Override
             public void success(ApiObject apiObject, Response response) {
+                // A newer search has started; it asks for its own token.
+                if (generation != searchGeneration)
+                    return;
 
 
                 List<Header> headers = response.getHeaders();
@@ -135,21 +151,28 @@
                         cookie = token;
                     }
                 }
-                // page, sortType and keyword are read when the token arrives, not when the search
-                // began.
-                ApiClient.create(getActivity(), TaobaoSearchRequest.class, "http://api.m.taobao.com").taobaoSearchItemRequest(SearchParamsBuilder.build(page, sortType, keyword, cookie), new ApiCallback<ApiObject<TBSearch>>(TaobaoSearchActivity.this) {
+                // The page, sort type and keyword fixed when this search began are sent, whatever
+                // the fields hold by now.
+                ApiClient.create(getActivity(), TaobaoSearchRequest.class, "http://api.m.taobao.com").taobaoSearchItemRequest(SearchParamsBuilder.build(requestPage, requestSortType, requestKeyword, cookie), new ApiCallback<ApiObject<TBSearch>>(TaobaoSearchActivity.this) {
                     @Override
                     public void success(ApiObject<TBSearch> apiObject, Response response) {
                         synchronized (TaobaoSearchActivity.class) {
+                            // A superseded search leaves the list, page and overlay to the newer
+                            // one.
+                            if (generation != searchGeneration)
+                                return;
                             if (apiObject.getData() != null) {
                                 if (apiObject.getData().getItems() != null) {
                                     // Page 1 replaces earlier results and any other page appends;
                                     // a response without items leaves the list as it was.
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         items.clear();
                                     if (items != null)
                                         items.addAll(apiObject.getData().getItems());
                                 }
+                                // Only now does page move on, so a page that failed is asked for
+                                // again by the next scroll.
+                                page = requestPage;
                                 if (adapter == null) {
                                     adapter = new TBSearchItemAdapter(items);
                                     listView.setAdapter(adapter);
@@ -158,21 +181,20 @@
                                 }
                                 // Paging stops once the page loaded is the last of the total
                                 // page count (or there is none).
-                                if (apiObject.getData().getTotalPage() <= page) {
+                                if (apiObject.getData().getTotalPage() <= requestPage) {
                                     Logger.debug("getTotalPage ================== 0");
                                     hasMore = false;
                                 }
                             }
-                            loadingView.setVisibility(View.GONE);
-                            setLoading(false);
+                            finishSearch();
                         }
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
                         Logger.debug("taobaoSearchItemRequest ========== failure call : " + error.getMessage());
-                        loadingView.setVisibility(View.GONE);
-                        setLoading(false);
+                        if (generation == searchGeneration)
+                            finishSearch();
                     }
                 });
             }
@@ -180,34 +202,42 @@
             @Override
             public void onFailure(RetrofitError error) {
                 Logger.debug("TaobaoSearchRequest ========== failure call : " + error.getMessage());
-                loadingView.setVisibility(View.GONE);
-                setLoading(false);
+                if (generation == searchGeneration)
+                    finishSearch();
             }
         });
 
 
     }
 
+    /**
+     * Ends the current search: hides the overlay and lets scrolling start the next one.
+     */
+    private void finishSearch() {
+        loadingView.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
     @Override
     public void onLastItemVisible() {
-        // Advances page only while more pages remain and no search is running.
+        // Asks for the page after the last loaded one, only while more pages remain and no search
+        // is running.
         if (hasMore && !isLoading()) {
-            page += 1;
-            searchItems();
+            searchItems(page + 1);
         }
 
     }
 
     @Override
     public void onSortChanged(String sortType) {
-        // A sort change during a search is dropped, not queued; otherwise it restarts at page 1
-        // with paging enabled again.
-        if (!isLoading()) {
-            this.sortType = sortType;
-            page = 1;
-            hasMore = true;
-            searchItems();
-        }
+        // A sort change is never dropped: it restarts at page 1 with paging enabled again, and a
+        // search still running for the old sort is superseded. page goes back to 0 until the new
+        // first page loads, so a scroll after a failed restart asks for page 1 again, which
+        // replaces the old list.
+        this.sortType = sortType;
+        page = 0;
+        hasMore = true;
+        searchItems(1);
 
     }
 
